The step indicator quietly accepts arguments that make no sense. Its variant switch treats every value other than 0 as the increase case, so a typo such as 2 or -1 shows a "+" step instead of failing. A negative icon size is passed unchanged into both the leading spacer and the text box. Both mistakes only show up as a wrong or broken indicator while it is being drawn, far from the caller that caused them. The indicator should accept exactly the two known variants and no negative size, and it should refuse anything else as soon as it is constructed.

Today the class stores whatever it is given. `variant` drives a switch whose only explicit label is `case 0`. Everything else falls to `default`, and the comment above that branch says so: it covers every variant other than 0, negative values included. The field comment and the file header say the same thing, so the present behaviour is documented. It is also lenient in a way that hides mistakes. The two values the class actually knows are decrease and increase. Any third value is a caller error, and it gets rendered as the increase step with a "+" sign, the `n3.j_2.v()` icon and `viewModel.increase.g()`.

`iconSize` has the same problem. Each branch copies it into `spacing` and uses it twice: for the spacer through `b0.d2_2.g(emptyModifier, spacing)`, and for the text box modifier built the same way. Nothing stops the value from being negative. A negative size for a spacer and for the box that holds the number is never meaningful, and whatever the size call does with it will happen during composition. At that point the stack no longer points at the code that supplied the bad value.

Both problems come from values the constructor accepts without looking at them. The fix belongs there too. The object is immutable once built, so a check at construction time settles the question once, and `invoke` never has to deal with a bad state on any recomposition.

For the variant I want named values instead of a bare 0 and an implicit "anything else". I will add two constants, one for decrease (0) and one for increase (1), and label the switch cases with them. The constructor will throw `IllegalArgumentException` for any other value, and the message will say which values are allowed and which one it got. The `default` label becomes an explicit increase case. A new `default` at the end of the switch throws `IllegalStateException`. Because the field is final and checked in the constructor, that throw cannot be reached in practice. It is there so that a third branch added later cannot silently render as one of the existing two, and so the switch no longer relies on falling through to increase.

Why increase is 1: the two callers that build the indicator are probably the decrease and increase instances, and they probably pass 0 and 1 as the trailing argument. I still have to confirm that against the call sites before relying on it. If one of them passes some other non-zero value today, it would start throwing. If so, the fix is to change that caller to pass the increase constant, not to loosen the check again.

I also considered mapping unknown variants to one of the two branches, or treating every negative value as decrease. Both keep the silent misbehaviour and only change which wrong picture you get, so I am rejecting them. Throwing early is the only option that makes the mistake visible where it is made.

For the size, the check is `iconSize < 0f` and it throws with the offending value in the message. I deliberately leave NaN alone. `iconSize < 0f` is false for NaN, so NaN still passes through as it does now. I cannot be sure that a NaN handed to the size call does not carry a meaning such as "unspecified", and rejecting it could break a caller that uses it that way. Negative infinity is below zero and is refused along with ordinary negatives. Zero stays valid, and so does any positive value including positive infinity, so nothing that works today starts failing because of the size check.

I considered clamping a negative size to zero instead of throwing. It would keep drawing, but it would hide the caller's mistake in exactly the way the variant fallback does now. Since the point is to surface bad arguments, both checks should behave the same way.

Here are concrete cases. A caller passing variant 2 with iconSize 24f today gets the increase branch and sees "+" followed by the formatted increase value. Under the new code the constructor throws `IllegalArgumentException` with a message saying the variant must be 0 (decrease) or 1 (increase) and that it got 2. A caller passing variant 0 with iconSize -8f today has -8f handed to both `b0.d2_2.g` calls. Under the new code construction fails with "iconSize must not be negative, got -8.0". Variant 0 or 1 with iconSize 24f behaves exactly as before: the same branch, the same nodes, the same text.

Several comments become false and have to change with the code. The header sentence "Any other value shows the increase step" changes to describe variant 1 and the constructor's refusal of other values and of negative sizes. The field comment on `variant` changes in the same way. The `iconSize` doc gains a note that it is never negative. The comment above the old `default` becomes the comment for the explicit increase case. The class-level doc saying that variant alone picks the branch stays true.

The public surface stays compatible. The constructor signature, the public final fields and `invoke` are unchanged, so existing call sites compile as they are. The only observable difference for callers is the exception on arguments that were never valid. The two new constants are public so callers can pass them, but nothing requires them to.

A test should pin down the following. Constructing with variant 0 and with variant 1 succeeds. Variants 2, -1 and Integer.MIN_VALUE throw `IllegalArgumentException`, and the message names the rejected value. iconSize -0.5f and Float.NEGATIVE_INFINITY throw. iconSize 0f and Float.NaN are accepted, and the constructed object reports the same `iconSize` and `variant` it was given. Rendering is not needed for any of these, which keeps the test independent of the composition runtime.

@@ -1,9 +1,11 @@
 /*
  * Draws the step indicator inside an AnimatedVisibility scope: a row holding a leading spacer, an
  * icon box and a text box that shows the player's step amount. Variant 0 shows the decrease step
- * with a "-" sign and an icon from n3.a_2.u(). Any other value shows the increase step with a "+"
- * sign and an icon from n3.j_2.v(). Both branches build the same nodes in the same order, and each
- * node is set up through the same sequence of c1.u_2 calls with the q2.g_2 setters.
+ * with a "-" sign and an icon from n3.a_2.u(). Variant 1 shows the increase step with a "+" sign
+ * and an icon from n3.j_2.v(). The constructor refuses any other variant and any negative icon
+ * size, so a bad argument fails where it is passed instead of while drawing. Both branches build
+ * the same nodes in the same order, and each node is set up through the same sequence of c1.u_2
+ * calls with the q2.g_2 setters.
  */
 package app.ui2;
 
@@ -14,11 +16,16 @@
  * supply the number shown; variant alone picks the branch.
  */
 public final class StepIndicatorContent implements la.f_2 {
-    // 0 shows the decrease step, any other value the increase step
+    /** Variant that shows the decrease step with a "-" sign. */
+    public static final int VARIANT_DECREASE = 0;
+    /** Variant that shows the increase step with a "+" sign. */
+    public static final int VARIANT_INCREASE = 1;
+
+    // Always VARIANT_DECREASE or VARIANT_INCREASE; the constructor rejects anything else
     public final int variant;
     /**
      * Used both for the leading b0.d2_2.g call and for the text box, so changing it resizes both
-     * together.
+     * together. Never negative; NaN is passed through unchanged.
      */
     public final float iconSize;
     public final q1.p_2 iconModifier;
@@ -26,6 +33,14 @@
     public final b3.n0_2 textStyle;
 
     public StepIndicatorContent(float iconSize, q1.p_2 iconModifier, PlayerViewModel viewModel, b3.n0_2 textStyle, int variant) {
+        if (variant != VARIANT_DECREASE && variant != VARIANT_INCREASE) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_DECREASE + " (decrease) or " + VARIANT_INCREASE
+                    + " (increase), got " + variant);
+        }
+        // Only sizes below zero are refused; NaN compares false here and is left as it is.
+        if (iconSize < 0f) {
+            throw new IllegalArgumentException("iconSize must not be negative, got " + iconSize);
+        }
         this.variant = variant;
         this.iconSize = iconSize;
         this.iconModifier = iconModifier;
@@ -38,7 +53,7 @@
         // The two cases differ only in the icon source, the sign and which view-model value is
         // formatted; edits to layout must be made in both.
         switch (variant) {
-            case 0:
+            case VARIANT_DECREASE:
                 {
                     s.y_2 visibilityScope = (s.y_2) scopeArg;
                     c1.n_2 composer = (c1.n_2) composerArg;
@@ -127,8 +142,8 @@
                     impl.p(true);
                     break;
                 }
-            // Covers every variant other than 0, negative values included.
-            default:
+            // The increase step; the constructor guarantees no other variant reaches this switch.
+            case VARIANT_INCREASE:
                 {
                     s.y_2 visibilityScope = (s.y_2) scopeArg;
                     c1.n_2 composer = (c1.n_2) composerArg;
@@ -210,6 +225,10 @@
                     impl.p(true);
                     break;
                 }
+            // Unreachable while the constructor check stands; keeps a new variant from silently
+            // drawing as one of the two above.
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
         return y9.a0_2.a;
     }
